The success path in GetMessageInfoModelImpl carries the parsed messages from the async hook to the main hook as a plain Object, then recovers them with an unchecked cast to ArrayList<MessageInfo>. The compiler can only warn about that cast, and at run time it says nothing about the elements. The parse also needs an anonymous type-capturing class just to name its target. Make the hand-over one the runtime can fully verify, with a simpler parse. Listeners must still receive a modifiable ArrayList in reply order, empty for an empty reply and null for a JSON null.

The async hook parses the reply body with Gson and puts the outcome in an Object array next to the status code. The main hook receives a value typed only as Object and casts it to ArrayList<MessageInfo> before passing it to onGetMessInfoSuccess. So the static type is lost between the two hooks, and the cast is the only place where it is regained. The cast looks stronger than it is, because generics are erased.

What the runtime really tests there is whether the object is an ArrayList. If the value were an ArrayList of strings, the cast would succeed, the listener would be handed a list that claims to hold MessageInfo, and the failure would surface wherever somebody first reads an element as a MessageInfo. The comment above the cast admits that it is unchecked. The parse in the async hook does produce the right elements today, so this is not a live fault. It is an idiom that leaves the agreement between the two hooks unguarded.

The parse has a related awkwardness. Because ArrayList<MessageInfo> has no class literal, the code creates an anonymous TypeToken subclass purely to hand Gson the element type, and it needs a comment to explain why. An array has no such problem: MessageInfo[].class is an ordinary class literal, it carries its element type at run time, and Gson accepts it directly. Using the array as the form that travels between the hooks solves both halves at once, since the cast to MessageInfo[] is a real, complete check.

I consider two smaller alternatives. Suppressing the unchecked warning would quieten the compiler and leave the weakness as it is. Moving the TypeToken into a constant would tidy the parse line but keep the erased cast in the main hook. Converting the array to a list already in the async hook is also possible, but then an ArrayList crosses as Object again and the unchecked cast comes back. The conversion therefore belongs on the main side, after the checked cast.

The listener takes an ArrayList<MessageInfo>, and that must not change. Arrays.asList alone is not enough: it returns a fixed-size List that is not a java.util.ArrayList, and a listener that adds or removes entries would break. Wrapping it in a new ArrayList gives a modifiable list with the same elements in the same order. The extra cost is one shallow copy of references in the main hook, which is negligible for a list of messages.

Null needs care. For a body of null, Gson returns null for the list type today, the cast lets null through, and the listener receives null. With the array type Gson also returns null and the cast also passes it, but Arrays.asList would throw on it. The conversion therefore has to return null for null. I do not turn it into an empty list, because a listener may tell the two apart, and that would be a different result from the one it gets now.

Take the body [{},{}]. At present Gson builds an ArrayList with two MessageInfo objects, the cast passes, and the listener gets a list of size 2. With the array, Gson builds a MessageInfo[] of length 2, the cast verifies it, and the listener gets a new ArrayList of size 2 holding those objects in order. For [] it is an empty ArrayList both ways. A body that is an object, such as {}, is rejected by Gson with a JsonSyntaxException in either form, and I add no handling for that.

The value that passes through the callback machinery changes from a list to an array. The second slot of the Object array should simply be handed on to the main hook untouched, and it probably is, since the parameter is a bare Object; still, it is worth checking that the service does not inspect the value in between. GetMessageInfoPresenter builds this model with its no-argument constructor, and that keeps working as it does now. The opening comment speaks of a list being cast back, so it has to describe the array and the conversion instead.

A test should drive the two hooks together: feed a body to onAsyncSuccess, pass the second element of its result to onMainSuccess, and look at what the listener receives. The cases to pin down are two messages in order, an empty array giving an empty list, null staying null, and the delivered list accepting an added element. One more case captures the point of the change: passing an ArrayList of strings straight to onMainSuccess should now throw ClassCastException there, without the listener being called.

@@ -1,16 +1,16 @@
 /*
  * Fetches message-info configuration through the RCRMessageInfoCollocationService singleton and
  * reports to a GetMessageInfoListener. Start and finish are forwarded as they arrive. On success
- * the async hook logs the body and parses it with Gson into a MessageInfo list, and the main hook
- * casts it back before calling onGetMessInfoSuccess. An UnsupportedEncodingException at send time
- * is printed, and the listener is not told.
+ * the async hook logs the body and parses it with Gson into a MessageInfo array. The main hook
+ * casts the result back to that array type, which the runtime can check in full, and copies it
+ * into an ArrayList before calling onGetMessInfoSuccess. An UnsupportedEncodingException at send
+ * time is printed, and the listener is not told.
  */
 package com.cytenor.anterroom.project.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.MessageInfo;
 import com.cytenor.anterroom.common.service.corporation.RCRMessageInfoCollocationService;
 import com.cytenor.anterroom.project.listener.GetMessageInfoListener;
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +43,19 @@
                     // Logs the raw reply at error level under the tag TAG.
                     Log.e("TAG", "onAsyncSuccess: 结果" + jsonSuccess);
                     Gson gson = new Gson();
-                    // The TypeToken keeps the element type, so the list holds MessageInfo objects
-                    // rather than generic maps; a JSON null body gives null.
-                    ArrayList<MessageInfo> messageInfos = gson.fromJson(jsonSuccess, new TypeToken<ArrayList<MessageInfo>>(){}.getType());
+                    // An array class carries its element type at run time, so Gson needs no further
+                    // type information and the main hook can check its cast; a JSON null body
+                    // gives null.
+                    MessageInfo[] messageInfos = gson.fromJson(jsonSuccess, MessageInfo[].class);
                     return new Object[]{statusCode, messageInfos};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object o) {
-                    // This is an unchecked cast of the async result, and a value that is not an
-                    // ArrayList would throw ClassCastException.
-                    getMessageInfoListener.onGetMessInfoSuccess((ArrayList<MessageInfo>) o);
+                    // This cast is fully checked: a non-null value that is not a MessageInfo array
+                    // throws ClassCastException here, before the listener is called.
+                    MessageInfo[] messageInfos = (MessageInfo[]) o;
+                    getMessageInfoListener.onGetMessInfoSuccess(toMessageInfoList(messageInfos));
                 }
 
                 @Override
@@ -71,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the parsed messages into the list type that the listener takes.
+     *
+     * @param messageInfos the parsed messages, or null when the body was a JSON null
+     * @return a modifiable list in the same order, or null when messageInfos is null
+     */
+    private static ArrayList<MessageInfo> toMessageInfoList(MessageInfo[] messageInfos) {
+        if (messageInfos == null) {
+            return null;
+        }
+        // Arrays.asList alone is fixed in size and is not a java.util.ArrayList.
+        return new ArrayList<MessageInfo>(Arrays.asList(messageInfos));
+    }
 }
